loadLoginSetting says nothing when a settings row is missing. The value is skipped, every later value moves up one index in the list, and a login that then goes wrong gives no hint as to which key was absent. Please make the function report in the Android log which keys had no row and where the remaining values ended up, and also when the session start is skipped because sessionSettins is null. Setting values must never appear in the log. The contents and order of the list, and the exceptions thrown today, must stay as they are.

The function fills listSettings purely by position. The header comment states the rule: each lookup takes the first SettingsOrmProd row whose strDescription matches, appends its value only when a row exists, and does so in a fixed order. Nothing in the list says which key a value belongs to, so a string's index is its only identity.

That makes a missing row a quiet failure. The `if (strDescriptionloginToken != null)` test has no else branch, and neither has the one for param_tokenFcm. When the row is absent, the function simply carries on, and the list ends up one element short. Whoever consumes the list probably reads it by index, so the symptom would appear elsewhere, as a wrong parameter in a login request rather than as an absent setting.

An example shows how misleading this is. Suppose the list starts empty and every row exists except param_policyCountryCode. The two login values take indexes 0 and 1, param_policyCardNumber takes 2, and param_birthDate lands at 3, where the country code belongs. The list holds eleven strings instead of twelve, and today nothing is written anywhere about it.

With the new lines, the same input yields the same eleven strings in the same places, but the log now explains them. One warning reads "params: no row for 1 of 10 settings: param_policyCountryCode". A second one lists the indexes in use, beginning with 2=param_policyCardNumber, 3=param_birthDate and ending with 10=param_tokenFcm. That second line matters because the shift, not just the absence, is what confuses a reader of the list.

I considered giving every lookup its own else branch with a log call. That would scatter the same statement over twelve places, and none of them could show the resulting layout, because the layout is only known once the neighbouring lookups have run. The row variables are all still in scope at the end of the function, so a single helper, logSettingLookups, can take key and row pairs and work everything out from them. It also needs no further queries. Appending a placeholder for a missing key would remove the shift, but it would change what callers receive, and that is a different decision from making the gap visible.

I do split the report in two, one for the login group and one for the params. The reason is the `!!` on each value: a row that exists with a null value throws, and anything after it never runs. If there were only one report at the end, a null value among the params would also hide a missing method_loginToken. Reporting the first two lookups before the params start avoids that. A throw inside a group still prevents that group's own report, which I accept, because the exception is loud and its stack trace normally points at the failing lookup. I leave the `!!` calls alone so that the same exception reaches the caller.

Positions have to be taken from the real list, not assumed to start at zero, since the function appends after whatever the caller already put there. I therefore read listSettings.size before the first append and again before the params. If the caller passes a list with three elements and both login rows exist, the login report names index 3 as the first value and the params start at 5. If one login row is missing, the params start one lower, and their report shows that even when all ten param rows are found.

The first key needs a little care because it is not a literal: it comes from Constants.getInstance().insuredUrl at run time. A report that only said insuredUrl would not tell whether the row is missing or whether the key itself is null or unexpected. I read it once into insuredUrlKey, use that in the query, and put it in the report next to the property name. The read still happens after the session start, as it does now, and the query receives the same argument.

The other silent path is `sessionSettins?.start()`. When sessionSettins is null, the safe call does nothing and the queries run anyway. I turn it into an explicit null check on a local, with a log message in the null branch and the same start() call in the other. Since the present code tolerates null here, I treat it as information rather than a fault and log it at debug level, while missing rows get warnings. A fully successful group also gets one debug line, so that someone reading the log can tell a clean load from a function that was never called.

What must not be logged is the content of the rows. These settings configure the login, and I cannot rule out that some value is sensitive, so the helper only compares each row with null and never touches its value property. Keys and indexes are enough to find the gap. I state this rule in the comment on the helper and in the header, because the next person who adds diagnostics here will be tempted to print the values too.

One edge case in the helper is a group in which every row is missing, for instance with an empty settings Realm. The list of indexes in use would then be an empty string, and the message would look truncated, so it says "none" instead. The first warning still names all the keys in that case. The size of the group comes from the list passed in, so the count in the message follows the pairs automatically if a key is added to them later.

A test should pin down first that the list is untouched: with all rows present it gains twelve values in the current order, and with param_policyCountryCode absent it gains eleven, with the birth date directly after the card number. It should then check that the warning names exactly the missing key, that the index shown for param_birthDate matches its real place in the list, also when the list was not empty beforehand, and that no setting value occurs in any message. Local JVM tests need android.util.Log mocked or set to return default values, because the plain Android stubs throw when Log is called.

@@ -3,13 +3,19 @@
  * lookup per settings key. Each lookup matches a SettingsOrmProd row by strDescription, takes the
  * first match, and appends its value only when a row exists. The first key is read at runtime from
  * Constants' insuredUrl, then comes method_loginToken, then the param_ keys. Values are appended
- * in the same fixed order as the queries, after whatever the list already held.
+ * in the same fixed order as the queries, after whatever the list already held. Lookups that find
+ * no row are reported in the log, together with the list indexes of the values that were found. The
+ * log names keys only and never contains a setting's value.
  */
 package com.brarevan.datamanager
 
 import android.content.Context
+import android.util.Log
 import com.brarevan.datamanager.remoteOrm.SettingsOrmProd
 import io.realm.RealmQuery
+
+// Log tag for everything reported while the login settings are loaded.
+private const val LOGIN_SETTING_TAG = "LoadLoginSetting"
 
 /**
  * Load Register Setting load
@@ -18,10 +24,19 @@
     // All of the lookups below share this one settings Realm instance.
     val realm = DbManager.getProviderSettingsInstance(context)
     // When sessionSettins is null, start is skipped and the queries still run.
-    Constants.getInstance().sessionSettins?.start()
+    val sessionSettins = Constants.getInstance().sessionSettins
+    if (sessionSettins == null) {
+        Log.d(LOGIN_SETTING_TAG, "sessionSettins is null, start skipped")
+    } else {
+        sessionSettins.start()
+    }
+    // The list may already hold values, so the reports count from its current size.
+    val loginPosition = listSettings.size
+    // Read once, so that the query and the report use the same key.
+    val insuredUrlKey = Constants.getInstance().insuredUrl
     val query: RealmQuery<SettingsOrmProd> =
         realm.where(SettingsOrmProd::class.java)
-            .equalTo("strDescription", Constants.getInstance().insuredUrl)
+            .equalTo("strDescription", insuredUrlKey)
     // findFirst yields null when no row has this description; if several rows match, only the
     // first is used.
     val strDescription: SettingsOrmProd? = query.findFirst()
@@ -39,6 +54,16 @@
     if (strDescriptionloginToken != null) {
         listSettings.add(strDescriptionloginToken.value!!)
     }
+    // Reported before the params, so that a null value further down cannot hide a gap up here.
+    logSettingLookups(
+        "login",
+        loginPosition,
+        listOf(
+            "insuredUrl ($insuredUrlKey)" to strDescription,
+            "method_loginToken" to strDescriptionloginToken
+        )
+    )
+    val paramsPosition = listSettings.size
 
 
     /**
@@ -120,4 +145,51 @@
     if (strDescriptionParamTokenFcm != null) {
         listSettings.add(strDescriptionParamTokenFcm.value!!)
     }
+    // Same order as the lookups above, because the reported indexes are derived from it.
+    logSettingLookups(
+        "params",
+        paramsPosition,
+        listOf(
+            "param_policyCardNumber" to strDescriptionparamCardNumber,
+            "param_policyCountryCode" to strDescriptionparamCountryCode,
+            "param_birthDate" to strDescriptionParamBirthDate,
+            "param_portalAllowed" to strDescriptionParamPortalAllowed,
+            "param_language" to strDescriptionParamLanguage,
+            "param_modelDevice" to strDescriptionParamModelDevice,
+            "param_versionso" to strDescriptionParamVersionso,
+            "param_versionapp" to strDescriptionParamVersionapp,
+            "param_uuid" to strDescriptionParamUuid,
+            "param_tokenFcm" to strDescriptionParamTokenFcm
+        )
+    )
 }
+
+/**
+ * Reports which lookups found a row and at which list index their values landed.
+ * Only keys and indexes are logged, never a setting's value.
+ * */
+private fun logSettingLookups(
+    group: String,
+    firstPosition: Int,
+    rows: List<Pair<String, SettingsOrmProd?>>
+) {
+    val (found, missing) = rows.partition { it.second != null }
+    if (missing.isEmpty()) {
+        Log.d(
+            LOGIN_SETTING_TAG,
+            "$group: all ${rows.size} settings found, first value at index $firstPosition"
+        )
+        return
+    }
+    Log.w(
+        LOGIN_SETTING_TAG,
+        "$group: no row for ${missing.size} of ${rows.size} settings: " +
+            missing.joinToString { it.first }
+    )
+    // A gap moves the later values up, so show where each remaining value really is.
+    val layout = found.mapIndexed { index, row -> "${firstPosition + index}=${row.first}" }
+    Log.w(
+        LOGIN_SETTING_TAG,
+        "$group: list indexes in use: " + layout.joinToString().ifEmpty { "none" }
+    )
+}
